In the shunt questionnaire, answering yes and confirming no each carry their own copy of the code that collects the answers given so far, logs them, saves them to QuestionCache and submits them. The two copies must always agree, because the feedback step depends on what was saved. Today a change to one can easily miss the other. Please have this sequence stated only once, so that both kinds of answer are certain to be handled alike. This is a pure cleanup: what is logged, saved, sent and redrawn, and in what order, must stay exactly as it is.

Once a yes answer has been written into questionList, onYesClick runs five statements. It maps every item to a Question and drops the empty answers, logs the result, saves it through QuestionCache.questionStore, maps every item again to an AnswersItemModel with the same kind of filter, and calls submitShuntQuestion. The handler for a confirmed no runs the same five statements, character for character, after it has redrawn its row. Only the yes copy has comments explaining why the list is rebuilt from every item.

The duplication matters because these statements carry a rule and are not mere plumbing. The existing comment says that the cache must hold all answers given so far, since onFeedbackMsg compares its size with questionList.size. If someone adjusts the filter in one handler and forgets the other, the size of the cached list depends on whether the last answer was a yes or a no. That would probably show up as a questionnaire that moves on after one kind of answer and stays put after the other, which is awkward to trace.

I move the sequence into one private function of the activity, saveAndSubmitAnswers, placed directly above submitShuntQuestion, which it calls last. It needs no parameters. Both copies read only questionList, and neither uses item or position once the answer has been stored. The listener is an anonymous object inside the activity and already calls submitShuntQuestion from there, so it can call another private member in the same way.

I considered a wider helper that also takes the position and the answer text and does the assignments. The two handlers differ at exactly that point, though: the confirmed no sets buttonType to 2 and calls refreshAdapter before anything is saved, and a comment there states this order on purpose. A wider helper would need a flag or a callback to keep the redraw in the middle. Leaving the row changes in the handlers and sharing only the identical tail is simpler, and the order stays readable at each call site.

I also considered filtering questionList once and building both lists from the result. That is tempting, but it moves the emptiness check from the built Question and AnswersItemModel objects to the source item. I expect it to be equivalent, but that rests on how those two classes store their arguments, which would still have to be checked. For a cleanup that promises no change in behaviour, I keep both expressions as they stand.

Take three questions with no answers yet, where the user answers yes to the first. Under the present lines, answers holds one Question with "是", that list is logged and saved, and details holds one AnswersItemModel with the option "是", which is submitted. Under the new lines, saveAndSubmitAnswers builds the same two one-element lists from the same questionList and handles them in the same order. If the user then confirms no on the second question, buttonType becomes 2, the adapter is refreshed, and both versions save and submit two entries, with the third question still left out because its answer is empty.

The edge cases carry over unchanged. A null answer still becomes "" through the elvis operator and is then filtered out, so unanswered rows reach neither the cache nor the submission. Answering the same row again still replaces its entry instead of adding a second one, because the lists are rebuilt from questionList each time. Saving still happens before submitting, which matters because the submission triggers the feedback that relies on the cache. The explanatory comments move with the code, reworded to fit a function that serves both handlers.

A test should pin down that both handlers give the same kind of result. With a three-item list, a yes on the first row should save and submit one entry, and a confirmed no on the second should save and submit two, with the save coming before the submission each time. It is also worth checking that the confirmed no still refreshes the adapter before the answers are saved, since that is a step the two paths do not share.

@@ -78,15 +78,7 @@
             override fun onYesClick(item: ShuntModel, position: Int) {
                 currentPosition = position
                 questionList[position].answer = "是"
-                // Rebuilds answers from every item, not just this one, and drops unanswered ones,
-                // so the cache holds all answers given so far; onFeedbackMsg compares its size
-                // with questionList.size.
-                val answers = questionList.map { Question(it.answer ?: "", it.id) }.filter { it.answer.isNotEmpty() }
-                LogUtil.log("answers  $answers")
-                QuestionCache.questionStore.saveQuestions(answers)
-                val details = questionList.map { AnswersItemModel(it.id, it.answer ?: "") }.filter { it.option.isNotEmpty() }
-                // Submitting triggers the view model feedback that onFeedbackMsg handles.
-                submitShuntQuestion(details)
+                saveAndSubmitAnswers()
             }
 
             override fun onNoClick(item: ShuntModel, position: Int) {
@@ -103,11 +95,7 @@
                 // The row is redrawn with its confirmed state before the answers are saved and
                 // submitted.
                 refreshAdapter()
-                val answers = questionList.map { Question(it.answer ?: "", it.id) }.filter { it.answer.isNotEmpty() }
-                LogUtil.log("answers  $answers")
-                QuestionCache.questionStore.saveQuestions(answers)
-                val details = questionList.map { AnswersItemModel(it.id, it.answer ?: "") }.filter { it.option.isNotEmpty() }
-                submitShuntQuestion(details)
+                saveAndSubmitAnswers()
             }
 
         })
@@ -212,6 +200,24 @@
 
     }
 
+    /**
+     * Shared by the yes and the confirmed no answer: saves all answers given so far to
+     * QuestionCache, then submits the same answers. The caller has already written the new answer
+     * into questionList.
+     */
+    private fun saveAndSubmitAnswers() {
+        // Rebuilds answers from every item, not just the latest one, and drops unanswered ones,
+        // so the cache holds all answers given so far; onFeedbackMsg compares its size with
+        // questionList.size.
+        val answers = questionList.map { Question(it.answer ?: "", it.id) }.filter { it.answer.isNotEmpty() }
+        LogUtil.log("answers  $answers")
+        QuestionCache.questionStore.saveQuestions(answers)
+        val details = questionList.map { AnswersItemModel(it.id, it.answer ?: "") }.filter { it.option.isNotEmpty() }
+        // Submitting triggers the view model feedback that onFeedbackMsg handles, so the answers
+        // must be saved before this call.
+        submitShuntQuestion(details)
+    }
+
     private fun submitShuntQuestion(details: List<AnswersItemModel>) {
         // Sends the answered details and the app id, or "" when AppConfig has none.
         viewModel.submitShuntQuestion(hashMapOf<String, Any>("details" to details, "app-id" to (AppConfig.getAppId() ?: "")))
